Simplify how the courier profile binding looks up its required views. Today bind repeats the same steps for all four children: it records an ID, looks the view up with that ID written out again, and nests one level deeper when the view is found. The ID used for the failure message is kept apart from the ID used for the lookup, so the two can drift and name the wrong view. Each ID should be stated once and the method should read straight down. Lookup order, exception type, message text and the bind signature must stay as they are.

The bind method does one simple thing four times. It sets the local id to a resource ID, calls ViewBindings.findChildViewById with the same resource ID typed out a second time, and opens a nested if when the result is not null. By the time it reaches the return statement it is four ifs deep inside a labelled block. The failure path sits at the far end, below all of that, and relies on whatever value id last received.

The real weakness is the pairing between the assignment and the lookup. Nothing ties id = R.id.imageView1 to the findChildViewById call on the next line except that someone typed the same name twice. If a later change updates the lookup and forgets the assignment, the code still compiles and still works for a complete layout. It only goes wrong when the view is absent, and then the exception names a different view, which is exactly when the message is needed. The four pairs agree today, so this is a trap rather than a live bug.

The control flow adds to the cost of reading. The label missingId shares its name with the String declared after the block, and break missingId is the last statement in the block, so it jumps to where execution would go anyway. A reader has to work that out before trusting that every failed lookup ends at the same throw. None of this structure carries meaning of its own; it exists only so that one throw can serve four checks.

I want one private generic method that takes the root view and an ID, returns the child, and throws if there is none. The ID then arrives as a single parameter that feeds both the lookup and the message, so the two cannot disagree. With the throw moved into that method, a lookup either yields a view or leaves bind, which means bind no longer needs nesting, a label or a mutable local. It becomes a plain sequence of declarations followed by the return.

A lighter option is to keep everything in bind and flatten it with four separate null checks, each with its own throw. That removes the nesting but repeats the message construction four times and still writes every ID twice. Another is to keep the id local and pass it to findChildViewById, which closes the drift but leaves the ladder. I could also move the lookups into the constructor, but then the constructor would throw for layout problems and its parameters would change for no clear gain. The small helper solves both problems and leaves the constructor alone.

Order matters here and I have to preserve it. The button comes first, then the image, then info, then PartnerBinding.bind on the info view, and only then the caption. The existing comment says that PartnerBinding.bind throws its own exception before the caption is checked, and that has to remain true, so I keep that call between the info and caption lookups. The cast of rootView to ConstraintLayout also stays in the return statement, after all four lookups. A root of another type that also lacks a child therefore still fails on the missing child first.

Take a root with the button but without imageView1. Under the present lines the first if passes, id becomes R.id.imageView1, image is null, control falls to the break, and the throw reports "Missing required view with ID: " followed by the resource name of imageView1. Under the new lines the button lookup returns, the image lookup finds null inside the helper, and the helper throws a NullPointerException with the same prefix and the same resource name. Neither version looks for info or caption in that case.

Now take a complete ConstraintLayout root whose info view satisfies PartnerBinding. Both versions find the four views, bind the nested section and pass the same five arguments to the constructor. The generic return type deserves a thought, since a view of the wrong class under one of these IDs must still fail in bind. Because T is erased to View within the helper, the cast to Button, ImageView or TextView happens at the assignment in bind, just as it does now.

Outside this class little should be affected. CustomerListBinding holds one of these as its emptyState and obtains it through bind with a view, which keeps working because the signature, the result and the exceptions do not move. The only trace of the change is one more stack frame when a view is missing. I mark the ID parameter with IdRes, which needs an import from the annotation package that already supplies NonNull, so passing an arbitrary number can be caught by lint. The local info_ can also become info once the raw view is called infoView.

The tests should pin the failure side, since a complete layout hides most mistakes here. For each of the four IDs I would remove that child from an otherwise complete root and assert a NullPointerException whose message ends with that child's resource name. One more case should drop both a view inside info and the caption, and check that the nested failure wins. The layout test that pairs this binding with the courier_profile layout probably covers the successful path already, though that is worth checking.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,36 +57,33 @@
 
   @NonNull
   public static CourierProfileBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonCreateCourierProfile;
-      final Button createProfileButton = ViewBindings.findChildViewById(rootView, R.id.buttonCreateCourierProfile);
-      if (createProfileButton != null) {
-        // imageView1 is also one of the IDs PartnerBinding requires inside info. findChildViewById
-        // searches every descendant of rootView, so the first match in child order is the one
-        // returned.
-        id = R.id.imageView1;
-        final ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView1);
-        if (image != null) {
-          id = R.id.info;
-          final View info = ViewBindings.findChildViewById(rootView, R.id.info);
-          if (info != null) {
-            // PartnerBinding.bind throws its own NullPointerException for a view missing inside
-            // info, and it does so before caption is checked.
-            final PartnerBinding info_ = PartnerBinding.bind(info);
-            id = R.id.textView1;
-            final TextView caption = ViewBindings.findChildViewById(rootView, R.id.textView1);
-            if (caption != null) {
-              // The cast requires rootView to be a ConstraintLayout; it runs only after all four
-              // lookups succeed.
-              return new CourierProfileBinding((ConstraintLayout) rootView, createProfileButton, image, info_, caption);
-            }
-          }
-        }
-      }
-      break missingId;
+    final Button createProfileButton = requireChild(rootView, R.id.buttonCreateCourierProfile);
+    // imageView1 is also one of the IDs PartnerBinding requires inside info. findChildViewById
+    // searches every descendant of rootView, so the first match in child order is the one
+    // returned.
+    final ImageView image = requireChild(rootView, R.id.imageView1);
+    final View infoView = requireChild(rootView, R.id.info);
+    // PartnerBinding.bind throws its own NullPointerException for a view missing inside info, and
+    // it does so before caption is checked.
+    final PartnerBinding info = PartnerBinding.bind(infoView);
+    final TextView caption = requireChild(rootView, R.id.textView1);
+    // The cast requires rootView to be a ConstraintLayout; it runs only after all four lookups
+    // succeed.
+    return new CourierProfileBinding((ConstraintLayout) rootView, createProfileButton, image, info, caption);
+  }
+
+  /**
+   * Returns the view with the given ID found under rootView, or throws a NullPointerException that
+   * names the ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
